When the vocabulary screen is recreated, for example after a rotation, it jumps back to the word the list screen opened it with. The word the user had moved to with the previous and next buttons is lost. The screen should come back showing the same word and its related words. The word index used for ad placement should also carry on from there rather than restart.

Right now `onCreate` always takes `position` from the intent's "position" extra, with 0 as the default. Only then does it build `dayData` from `dayWords.get(position)` and fill `relatedWords` from it. The previous and next handlers change the `position` field, copy the chosen entry into `dayData` and refill `relatedWords`, and the activity saves none of this. A configuration change destroys the activity and creates a new one. The intent is still the original one, so the new instance reads the original extra and shows the first word again. The user's place in the day is silently thrown away, which on a phone happens every time the device turns.

Take a day with 20 words, opened at position 3, after five taps on next. Today `position` is 8 before the rotation and 3 after it, and `dayData` and the related-word grid show entry 3 again. With the fix, `position` is written to the saved-state bundle and read back in `onCreate`, so the new instance starts at 8 and shows entry 8 with its related words. This also affects `maybeShowInterstitial`, which keys on `position`. Today the next tap after a rotation lands on 4. With the fix it lands on 9, so the 10 and 25 show points fall where the user actually is.

The fix has two parts. An `onSaveInstanceState` override puts `position` into the bundle under a private key constant. In `onCreate`, the saved value is read after `wordCount` is known and after the empty-day `finish()` check, and it replaces the intent value only when `savedInstanceState` is non-null. Nothing else needs saving. `day` still comes from the intent, which survives recreation. `dayData`, `relatedWords` and the adapter are rebuilt from `position` by the code that already follows. I prefer this to moving position into the intent with `setIntent`: a saved-state bundle is the normal way to carry transient UI state, and it leaves the intent meaning what the opening screen asked for.

The restored value is used only when it lies in `0` to `wordCount - 1`. If it falls outside that range, the intent's position stays in effect. The bundle can outlive a process, and the word list for a day could come back with a different size, so checking the range keeps `dayWords.get(position)` from throwing on a stale index. I deliberately do not range-check the intent extra itself. Callers are still expected to pass a valid position, as the existing comment says, and a fresh launch behaves exactly as before. On an empty day the activity has already finished before the restore, and writing `position` into the bundle in that case does no harm.

A test should build the activity with a day and position extra and click the next button a few times. It should then call `recreate()` on the Robolectric controller and assert that `activity.position` and `activity.dayData` match the entry reached before recreation. A second case should put an out-of-range saved position into the bundle and check that the intent's position is used instead.

@@ -93,6 +93,15 @@
             finish();
             return;
         }
+        // When the activity is recreated (rotation, process death), resume at the word that was
+        // showing instead of the one the intent opened with. A saved index outside the day's list
+        // is ignored and the intent's position stays in effect.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < wordCount) {
+                position = savedPosition;
+            }
+        }
         DataBindingComponent bindingComponent = DataBindingUtil.sDefaultComponent;
         setContentView(R.layout.activity_vocabulary);
         // Binds the layout just set as content, starting from child index 0 of the content frame.
@@ -142,6 +151,16 @@
         }
     }
 
+    // Bundle key for the index of the shown word, kept across recreation of the activity.
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; onCreate rebuilds dayData and relatedWords from it.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
